The homework status page learns whether an assignment has an urge record and whether it is still in progress, but it throws that knowledge away. A list that opens the page cannot tell, once the user comes back, what the status is now, so it has to reload or keep showing an old one. Let callers choose to open the page so that, when it closes, they receive the latest reported status together with the id of the item it belongs to. The status should survive the page being recreated. Callers that open it the current way must see no difference.

The page already receives what a caller would want to know. It registers a StatusListener on the CheckHomeworkStatusView, and that listener is handed hasUrgeRecord and isDoing, but its body is empty and the comment above it says as much. The only way in is start, which builds the intent, adds the DataItem and calls startActivity. So even if the listener did something with the two flags, there would be no way for them to travel back to whoever opened the page.

The need is concrete because the page is opened from lists: the group homework list, the assignment list and the shared task list all go through start. A list showing many rows would want to refresh the one row the user just looked at. The natural Android answer is an activity result, since the opener and this page are separate activities with a clear beginning and end. A static callback or a shared holder would also carry two booleans, but it would tie the opener's lifetime to this page and would not survive the process being killed in between.

I want start to stay exactly as it is for its callers, so the result-bearing way of opening is a second entry point, startForResult, which takes the same activity and item plus a request code. Both need the same intent, including the remark that everything in DataItem must be serializable, so I move that construction into one private createIntent method. start then still ends in startActivity with the same class and the same extra under the same key. The comment in onCreate that says the activity must be opened through start becomes too narrow, so it has to mention both ways.

What goes into the result is the two flags and the item's id. The flags alone would do if a caller remembered which row it opened, but that memory is one more thing for the caller to save when it is itself recreated. With the id in the result, a list can use one fixed request code and find the row from the answer. I keep the extra keys private, as dataItemKey already is, and offer three small static readers that take the returned Intent, so no caller has to spell a key or guess a type.

Take an item with id "17" and a report of hasUrgeRecord true and isDoing false. Under the present lines the listener returns without effect, and the opener, having used startActivity, gets nothing. Under the new lines the listener builds an Intent holding "17", true and false and passes it to setResult with RESULT_OK. If a later report says true and true, a fresh Intent replaces the first, so the opener receives only the last one. That is the right meaning: the caller wants the status at closing time, not a history.

The second example is a user who leaves before the view has reported anything. No result has been set by this code, so the platform default applies: RESULT_CANCELED with no data. I prefer that to inventing false and false, because a caller could not tell that from a real report and might wipe a correct row. It does mean the readers are only meaningful after RESULT_OK, and their comment should say so. I should still check when the view calls its listener; probably it does so once its data has loaded, and again after each reload.

Recreation needs care. A result set on an activity instance does not carry over to the new instance after a rotation, so a user who rotates and then leaves quickly would turn a known status into a cancelled one. I keep the last result Intent in a field, write it out in onSaveInstanceState, and on a recreated start put it back with setResult. Intent is Parcelable, so the Bundle can hold it as it is, and a null there simply means nothing was reported. The restoring has to come before the view is created and inflated; otherwise a report arriving during setup could be overwritten by the older saved one.

For existing callers nothing changes. The page now sets a result even when opened through start, but an activity launched by startActivity has nobody waiting for it, so the platform delivers nothing. One thing to remember when the shared task list adopts this: it passes getActivity(), so the answer would arrive in the host activity's onActivityResult and not directly in the fragment.

Tests should pin down four things: start launches the page with no result requested; after reports of true, false and then true, true, the result is RESULT_OK with the item's id and the second pair; closing before any report gives RESULT_CANCELED; and saving and recreating after a report still yields that report if no newer one comes.

@@ -2,6 +2,7 @@
  * start puts a Serializable DataItem into the intent; onCreate reads it back, sets the page title
  * from it and builds a CheckHomeworkStatusView into the frame container. When any activity started
  * from here returns, the view reloads, and it is released when this activity is destroyed.
+ * startForResult opens the same page and also hands the last reported status back to the caller.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -19,28 +20,58 @@
  */
 public class CheckHomeworkStatusActivity extends ViewBaseActivity {
     private static final String dataItemKey = "CheckHomeworkStatusData";
+    private static final String statusResultKey = "CheckHomeworkStatusResult";
+    private static final String itemIdKey = "CheckHomeworkStatusItemId";
+    private static final String hasUrgeRecordKey = "CheckHomeworkStatusHasUrgeRecord";
+    private static final String isDoingKey = "CheckHomeworkStatusIsDoing";
 
     private CheckHomeworkStatusView statusView;
+    // The last status reported by the view, or null while it has reported none.
+    private Intent statusResult;
 
     public static void start(BaseActivity activity, DataItem item) {
+        activity.startActivity(createIntent(activity, item));
+    }
+
+    /**
+     * Opens the page like start. The caller gets RESULT_OK with the last reported status, or
+     * RESULT_CANCELED if the page closes before any status is reported.
+     */
+    public static void startForResult(BaseActivity activity, DataItem item, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, item), requestCode);
+    }
+
+    private static Intent createIntent(BaseActivity activity, DataItem item) {
         Intent intent = new Intent(activity, CheckHomeworkStatusActivity.class);
         // DataItem travels as Serializable, so every field it holds must be serializable too.
         intent.putExtra(dataItemKey, item);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The item is read only from the key used by start, so this activity must be opened
-        // through start.
-        DataItem item = (DataItem) getIntent().getSerializableExtra(dataItemKey);
+        // The item is read only from the key used by start and startForResult, so this activity
+        // must be opened through one of them.
+        final DataItem item = (DataItem) getIntent().getSerializableExtra(dataItemKey);
         setTitle(item.title, 1);
+        // Restored before the view exists, so that a new report always replaces the saved one.
+        if (savedInstanceState != null) {
+            statusResult = savedInstanceState.getParcelable(statusResultKey);
+            if (statusResult != null) {
+                setResult(RESULT_OK, statusResult);
+            }
+        }
         statusView = new CheckHomeworkStatusView(this, item);
-        // The listener given here does nothing with the status it receives.
+        // Each status received replaces the result handed back when this page closes.
         statusView.setStatusListener(new StatusListener() {
             @Override
             public void onStatusChanged(boolean hasUrgeRecord, boolean isDoing) {
+                statusResult = new Intent();
+                statusResult.putExtra(itemIdKey, item.id);
+                statusResult.putExtra(hasUrgeRecordKey, hasUrgeRecord);
+                statusResult.putExtra(isDoingKey, isDoing);
+                setResult(RESULT_OK, statusResult);
             }
         });
         statusView.inflateInto(showFrameContainer());
@@ -54,10 +85,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(statusResultKey, statusResult);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is released before the base class tears the activity down.
         statusView.release();
         super.onDestroy();
+    }
+
+    // The three readers below take the data of a RESULT_OK answer to startForResult.
+    public static String resultItemId(Intent data) {
+        return data.getStringExtra(itemIdKey);
+    }
+
+    public static boolean resultHasUrgeRecord(Intent data) {
+        return data.getBooleanExtra(hasUrgeRecordKey, false);
+    }
+
+    public static boolean resultIsDoing(Intent data) {
+        return data.getBooleanExtra(isDoingKey, false);
     }
 
     public interface StatusListener {
